This service stores the login phone and password under plain string keys in one place and reads them back under the same keys typed out again elsewhere. A typo in either place would quietly break the ten-minute re-login without any error. The ten-minute interval, the set of watched broadcasts and the way the service intent is built are also written out more than once. The goal is one definition for each of these, so the write after a successful login and the next read cannot drift apart. What is stored, when logins run and which broadcasts are received must not change.

The service does one real job. On every `ACTION_TIME_TICK` whose minute divides evenly by ten it calls `doLogin`. If the user is logged in, `autoLogin` reads the phone and password from Hawk, sends them to `AppApi.Api().login`, and on success writes five values back: the whole `LoginBean`, the session id, the account id, the mobile number and the password. The next login reads the phone and password again. So the keys `"hawk_phone"` and `"hawk_password"` form a round trip that depends on two string literals matching in two places, the `Hawk.get` call and the `Hawk.put` calls in `onSuccessful`.

That is the weakness I want to fix. Nothing ties those literals together. If one side were edited or mistyped, the write would land under one key and the read would come from another. `Hawk.get` would hand back null or a stale value, and the auto-login would fail on every ten-minute attempt with nothing pointing at the cause. The other three keys, `"LOGINBEAN"`, `"hawk_session_sid"` and `"hawk_user_id"`, are only written here. They are probably read by other parts of the app under the same text, so their values must stay exactly as they are. Hawk is stored data, and renaming a key would orphan what is already saved on devices.

My plan is to give each key a private static final constant next to `TAG` and use those constants on both sides of the round trip. I also want to move the five `Hawk.put` calls out of the anonymous observer into a small `saveLoginResult(LoginBean)` method on the service. That keeps `onSuccessful` down to the log line, parsing, the null check and one call. The writes then sit together in a named place that the read in `autoLogin` can point to. The null check stays in `onSuccessful` and not in the helper, so a response that does not parse still leaves every stored value untouched. The order of the puts stays the same.

I considered a small holder class for the keys shared across the app. That would mean touching files I am not changing, and it would guess at how other readers spell the keys. Private constants in this class give the round-trip guarantee where it matters and change nothing elsewhere.

The same kind of repetition shows up in a few other places in the service, and I will clear it in the same pass. `start` and `stop` each build `new Intent(context, MainService.class)`. A private static `newIntent(Context)` lets both share one line. Callers still call `MainService.start(this)` and `MainService.stop(this)`, and the intent still targets this class. A test that takes the next started service and builds it with Robolectric therefore still gets an intent for `MainService` and creates it the same way.

The time-tick branch calls `Calendar.getInstance()` twice, once for the hour and once for the minute. Besides being redundant, the two calls read two instants. A tick handled right at the turn of an hour could log the old hour with the new minute. Reading both fields from one `Calendar now` removes the repetition and makes the logged pair refer to one moment. This affects only the log text. The login decision uses only the minute, and one read of the minute was already consistent with itself.

The interval `10` in `hm % 10 == 0` becomes `LOGIN_INTERVAL_MINUTES`. The result is identical. At 14:30 the minute is 30, 30 % 10 is 0, and a login runs, before and after. At 14:31 the remainder is 1 and nothing happens, before and after. Minutes 0, 10, 20, 30, 40 and 50 still trigger, six attempts an hour. I will rewrite the comment above the case to name the constant and to mention that hour and minute now come from one Calendar, so it stays accurate.

The log call in that branch passes the literal `"MainService"` as its tag. The class already has `TAG`, which is `getSimpleName()` of this class and so the same text. Using `TAG` removes one more duplicate without changing the output.

The three network actions each have their own case with a bare `break`. They can fall through into one shared `break`. I keep each case label and its original comment on its own line so the reader still sees what each broadcast means. The Javadoc above the receiver says the three actions "reach empty cases", and I will reword it to say they share one empty case. I am deliberately not removing these actions from the filter. The header comment describes the service as listening for network broadcasts, and dropping the registrations would change which broadcasts the process receives. That is beyond a refactor.

In `registerReceiver` the four `filter.addAction` lines become a loop over a private `WATCHED_ACTIONS` array. The array lists the same four actions in the same order: network state, Wi-Fi state, connectivity, time tick. `IntentFilter` does not depend on insertion order for matching, but keeping the order makes the equivalence obvious. The comment about runtime registration for `ACTION_TIME_TICK` remains true, because the registration still goes through `MyApplication.getContext().registerReceiver`.

I am leaving the try/catch structure in `doLogin` and `autoLogin` as it is. It is nested and arguably redundant, but it is not the duplication this work is about, and I do not want to shift how exceptions surface. For the same reason the `switch (action)` stays a switch. Replacing it with an `equals` check would change what happens for a null action, even though the filter makes that case practically unreachable.

Some edge cases. `Hawk.get(KEY_PHONE)` infers its type exactly as `Hawk.get("hawk_phone")` did, since only the argument expression changes, and the login signature sees the same values. `saveLoginResult` is a private method of the outer service called from an anonymous inner class, which Java allows directly. The local `now` is declared inside the switch block next to `ho` and `hm`, and no other case declares a variable with that name, so there is no scope clash. The null return in `onSuccessful` still comes before any write.

A test should pin down the round trip. It should seed Hawk with a phone and password, trigger a tick at a minute that is a multiple of ten while logged in, and answer the login with a `LoginBean`. Then it should check that the phone and password stored afterwards are the ones the bean carried, and that `"LOGINBEAN"`, `"hawk_session_sid"` and `"hawk_user_id"` hold the bean, the session id and the account id. A second case should answer with something that parses to null and check that all five keys keep their earlier values. A tick at a minute like 31 should cause no login call.

In short, nothing a caller or the stored data can observe changes. The same keys are written with the same values in the same order, logins fire at the same minutes, the same four broadcasts are registered, and `start` and `stop` launch and stop the same service. What changes is that each key, the interval, the action list and the intent construction are written once.

@@ -34,14 +34,34 @@
 
     private static final String TAG = MainService.class.getSimpleName();
 
+    /** Hawk keys shared by the read before a login and the write after a successful one. */
+    private static final String KEY_LOGIN_BEAN = "LOGINBEAN";
+    private static final String KEY_SESSION_SID = "hawk_session_sid";
+    private static final String KEY_USER_ID = "hawk_user_id";
+    private static final String KEY_PHONE = "hawk_phone";
+    private static final String KEY_PASSWORD = "hawk_password";
+
+    /** A login runs on every time tick whose minute is a multiple of this value. */
+    private static final int LOGIN_INTERVAL_MINUTES = 10;
+
+    /** Broadcasts the receiver is registered for while the service lives. */
+    private static final String[] WATCHED_ACTIONS = {
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            Intent.ACTION_TIME_TICK
+    };
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, MainService.class);
-        context.startService(intent);
+        context.startService(newIntent(context));
     }
 
     public static void stop(Context context) {
-        Intent intent = new Intent(context, MainService.class);
-        context.stopService(intent);
+        context.stopService(newIntent(context));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MainService.class);
     }
 
     @Override
@@ -64,7 +84,7 @@
     }
 
     /**
-     * The three network actions reach empty cases, so only the time tick has an effect.
+     * The three network actions share one empty case, so only the time tick has an effect.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,19 +92,19 @@
             String action = intent.getAction();
             switch (action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION://监听wifi的连接状态即是否连上了一个有效无线路由
-                    break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION://监听wifi的打开与关闭，与wifi的连接无关
-                    break;
                 case ConnectivityManager.CONNECTIVITY_ACTION://监听网络连接变化
                     break;
-                // ACTION_TIME_TICK arrives once a minute. For example, at 14:30, 30 % 10 == 0, so
-                // a login runs; at 14:31 nothing happens. That gives six attempts an hour, at :00,
-                // :10 and so on up to :50.
+                // ACTION_TIME_TICK arrives once a minute. For example, at 14:30,
+                // 30 % LOGIN_INTERVAL_MINUTES == 0, so a login runs; at 14:31 nothing happens. That
+                // gives six attempts an hour, at :00, :10 and so on up to :50. Hour and minute come
+                // from one Calendar, so the logged time is a single instant.
                 case Intent.ACTION_TIME_TICK: // 监听时间，每十分钟自动登录一次
-                    int ho = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int hm = Calendar.getInstance().get(Calendar.MINUTE);
-                    Log.e("MainService", "当时时间：" + ho + " : " + hm);
-                    if (hm % 10 == 0) {
+                    Calendar now = Calendar.getInstance();
+                    int ho = now.get(Calendar.HOUR_OF_DAY);
+                    int hm = now.get(Calendar.MINUTE);
+                    Log.e(TAG, "当时时间：" + ho + " : " + hm);
+                    if (hm % LOGIN_INTERVAL_MINUTES == 0) {
                         doLogin();
                     }
                     break;
@@ -95,10 +115,9 @@
     private void registerReceiver() {
         //创建广播
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_TIME_TICK);
+        for (String watchedAction : WATCHED_ACTIONS) {
+            filter.addAction(watchedAction);
+        }
         // Registered at runtime because ACTION_TIME_TICK is only delivered to receivers registered
         // this way, not to ones declared in the manifest.
         MyApplication.getContext().registerReceiver(receiver, filter);
@@ -130,9 +149,9 @@
     private void autoLogin() {
         try {
             Log.e(TAG, "执行自动登录");
-            // Reads the phone and password saved by an earlier login, and stores newer values on
-            // success.
-            AppApi.Api().login(Hawk.get("hawk_phone"), Hawk.get("hawk_password"), true, true)
+            // Reads the phone and password saved by an earlier login, under the same keys that
+            // saveLoginResult writes on success.
+            AppApi.Api().login(Hawk.get(KEY_PHONE), Hawk.get(KEY_PASSWORD), true, true)
                     .compose(RxHelper.io_main())
                     .subscribe(new MyHttpObserver<BaseEntity>() {
                         @Override
@@ -150,13 +169,7 @@
                             // A response that does not parse into a LoginBean leaves every stored
                             // value unchanged.
                             if (loginBean == null) return;
-                            Hawk.put("LOGINBEAN", loginBean);
-                            Hawk.put("hawk_session_sid", loginBean.getSessionId());
-                            Hawk.put("hawk_user_id", loginBean.getAccountId());
-                            Hawk.put("hawk_phone", loginBean.getMobile());
-                            // Replacing the stored credentials means the next ten-minute attempt
-                            // uses whatever the server returned.
-                            Hawk.put("hawk_password", loginBean.getPassword());
+                            saveLoginResult(loginBean);
                         }
 
                         @Override
@@ -167,4 +180,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores what a successful login returned. autoLogin reads the phone and password back under
+     * the same keys, so replacing the stored credentials means the next ten-minute attempt uses
+     * whatever the server returned.
+     */
+    private void saveLoginResult(LoginBean loginBean) {
+        Hawk.put(KEY_LOGIN_BEAN, loginBean);
+        Hawk.put(KEY_SESSION_SID, loginBean.getSessionId());
+        Hawk.put(KEY_USER_ID, loginBean.getAccountId());
+        Hawk.put(KEY_PHONE, loginBean.getMobile());
+        Hawk.put(KEY_PASSWORD, loginBean.getPassword());
+    }
 }
